When one of this test's waits runs out, nothing says so. The wait simply returns and the test carries on, to fail on a later line with a null pointer, a bare visibility number or a mismatched title. None of these says which step stalled. A wait that runs out should fail the test there and then, saying in plain words what it was waiting for and what the player and the autoplay overlay showed at that moment. The overlay staying up after its countdown should be reported this way too. All existing checks stay.

The helper `waitFor` tries its condition up to a hundred times, sleeping 50 ms and idling the main looper between tries. When the condition never comes true, the `for` loop just ends and the lambda returns as if all were well. The header comment admits as much: "with no failure of its own". So every timeout here shows up as some other failure, further down.

Take the first wait, for the player to hold a media item after navigation. If the player exists but never gets an item, the wait passes after about five seconds of sleeping. `player()!!.clearMediaItems()` then clears a player that is already empty, and the test goes on to wait for an overlay whose trigger may never have been set up. If the player view never appears at all, the same line dies on `!!`. In neither case does the failure say that the first video did not load.

The end of the test has the same trouble. The one-second loop takes at most six steps and then stops, whether or not the overlay has gone. Suppose the overlay is still up and the player is empty: today the last wait spends all its tries, and `assertEquals(View.GONE, ...)` reports that it expected 8 but got 0. With my change the failure reads "Gave up waiting for the overlay to go once the countdown ran out", followed by the player's media as null, the overlay as shown and the countdown text still on it. If instead the overlay goes but the follow-on never loads, the present lines reach `currentMediaItem!!` and throw a null pointer exception, where the new ones say that the player never held the follow-on.

I want each wait to carry a short description, so `waitFor` takes a string before its condition and ends with an `assertTrue` whose message holds that string. A separate assertion after each call would also work, but it would repeat every condition and be easy to forget on the next wait someone writes. With the description as a required parameter, that cannot happen. `assertTrue` is already used in the test, so no new import is needed.

The final `done()` call in that assertion does a second job. The present loop checks before each sleep, so whatever the hundredth idle delivers is never looked at. That did no harm while a timeout was silent, but once a timeout fails the test, a condition met on the last pass must count as met. When the loop breaks early, the condition is evaluated again at once, with no looper work in between, so the answer should be the same.

The message also needs the state of the screen. I gather the media URI, whether the overlay is shown and the countdown text in one small lambda. It has to put up with missing views, because on the first wait the player screen itself may be what never arrived; a null pointer thrown while building the message would bring back the very problem. The message is built on successful waits too, which costs a few view lookups and is harmless.

For the countdown I considered asserting straight after the six steps that the overlay is hidden. That would be stricter than the test is now: `idleFor` moves the looper's clock without giving background threads real time, so if hiding the overlay probably never but conceivably waits on such work, a sound run could fail. A named wait for the overlay to go keeps that allowance, since it sleeps and idles, and it still fails clearly if the overlay stays. The wait for the follow-on comes after it.

The checks on the overlay title, "Up Next in 4", `View.GONE` and the stream address stay as they are, so a passing run still proves at least what it proves today. The header comment's closing words become false and need rewriting, and the comment before the last wait must now describe two waits. No further test is needed for the helper; temporarily giving a wait a condition that cannot hold is enough to see that the message reads well.

@@ -3,7 +3,8 @@
  * empties the player's media to end playback. The autoplay overlay must then show the follow-on's
  * title with a countdown from 4. After the clock advances a second at a time, the overlay must be
  * gone. By then the player must hold the v1 stream, with the control bar's title shown. waitFor
- * drains the main looper and sleeps 50 ms up to 100 times, with no failure of its own.
+ * drains the main looper and sleeps 50 ms up to 100 times. If its condition still does not hold, it
+ * fails the test, naming what it waited for and what the player and the overlay showed by then.
  */
 package com.belvavo.android.videoplayer
 
@@ -45,27 +46,43 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val player = { main.findViewById<ChampionsPlayerView?>(R.id.videoPlayerView)?.player }
-        val waitFor = { done: () -> Boolean ->
+        // What a wait reports when it gives up. Each lookup allows for a missing view, since the
+        // player's screen may itself be what never came.
+        val state = {
+            val media = player()?.currentMediaItem?.localConfiguration?.uri
+            val overlayShown = main.findViewById<View?>(R.id.autoplay)?.isShown
+            val countdown = main.findViewById<TextView?>(R.id.autoplayCountdown)?.text
+            "player media: $media, overlay shown: $overlayShown, countdown: $countdown"
+        }
+        val waitFor = { what: String, done: () -> Boolean ->
             for (attempt in 1..100) { if (done()) break; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            // Asked once more here, so that a condition met by the very last idle still counts.
+            assertTrue("Gave up waiting for $what; ${state()}", done())
         }
         navHost.navController.navigate(MainNavDirections.actionVodPlayer(vod))
-        waitFor { player()?.currentMediaItem != null }
+        waitFor("the player to hold the first video") { player()?.currentMediaItem != null }
 
         // The video ends: the player runs out of media.
         player()!!.clearMediaItems()
         // prepare after clearing makes the player take up its now empty media, which the overlay
         // wait below depends on.
         player()!!.prepare()
-        waitFor { main.findViewById<View>(R.id.autoplay).visibility == View.VISIBLE }
+        waitFor("the overlay to show once the video ended") {
+            main.findViewById<View>(R.id.autoplay).visibility == View.VISIBLE
+        }
         assertEquals("LKS at NFD", main.findViewById<TextView>(R.id.autoplayTitle).text.toString())
         assertEquals("Up Next in 4", main.findViewById<TextView>(R.id.autoplayCountdown).text.toString())
 
         // Counts down a second at a time, then plays the follow-on.
         for (second in 1..6) if (main.findViewById<View>(R.id.autoplay).isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The loop above advanced at most six one-second steps and stopped once the overlay hid;
-        // starting from 4, the countdown needs about four of them. This wait then gives the player
-        // time to load the follow-on.
-        waitFor { player()?.currentMediaItem != null }
+        // starting from 4, the countdown needs about four of them. If the steps ran out first, the
+        // first wait below says so, after giving any background work real time to finish. The second
+        // gives the player time to load the follow-on.
+        waitFor("the overlay to go once the countdown ran out") {
+            !main.findViewById<View>(R.id.autoplay).isShown
+        }
+        waitFor("the player to hold the follow-on") { player()?.currentMediaItem != null }
         assertEquals(View.GONE, main.findViewById<View>(R.id.autoplay).visibility)
         // startsWith accepts anything appended after the v1 stream's path.
         assertTrue(player()!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("https://media.example/vod/v1.m3u8"))
